Every setter in the order detail bean repeats its own property name in a Jackson annotation, even though that name is exactly the key Jackson would derive from the setter anyway. The repetition buries the one mapping that really is special: the combo list, whose JSON key starts with an uppercase letter and would not bind without being spelled out. Its setter also assigns the field in an unusual unqualified way and needs a comment to explain it. Only the mapping that differs from the default should stay explicit. The JSON keys that are read and written must stay exactly the same.

The bean maps the order detail response onto eight private fields. Each has an unannotated public getter and a public setter carrying @JsonProperty with a key. For seven of the eight, the key is character for character what Jackson derives from the setter name by default. setOrderSerMech becomes "orderSerMech", setIsRealSwitch becomes "isRealSwitch", setUpPricePower becomes "upPricePower", and the four list setters become "problemMap", "serviceList", "goodList" and "goodPlanList". So those seven annotations say nothing the default naming does not already say.

The eighth is different. setOrderComList would default to "orderComList", but the server sends "OrderComList" with a capital O. Here the annotation does real work. Without it, the combo list would never be filled, and because the class is marked ignoreUnknown the mismatch would not even raise an error. The list would just stay null. Today that important annotation looks exactly like the seven ornamental ones, so a reader cannot tell which one matters. Someone tidying the class later might drop all of them together and silently lose the combos.

The cleanest shape is to keep @JsonProperty only where the key differs from the derived name and to say so at that spot. The alternatives the file suggests are worse. I could move the annotations onto the fields, but that keeps all eight and removes no repetition. I could rename the private field OrderComList to orderComList, which is the normal Java spelling. But the class implements Serializable and declares no serialVersionUID, so the field name is part of the Java serialized form, and I do not want to touch any stored format. The field keeps its name.

That field name is also why setOrderComList assigns "OrderComList = orderComList;" without "this." and carries a two-line comment explaining the unqualified assignment. Every other setter uses "this.field = field". Writing "this.OrderComList = orderComList;" makes it look like its siblings and makes the explanatory comment unnecessary. The two forms are the same assignment because the names differ in case. In its place goes a short comment on the annotation that explains why this is the one key spelled out.

The header comment currently says each field has "a setter annotated with its exact JSON key". Once the seven redundant annotations go, that sentence is false, so I rewrite it. It will say that keys are derived from the setter names and that only OrderComList names its key explicitly. The rest of that comment, about Serializable and the list element types, stays as it is. The JsonProperty import is still needed for the remaining annotation, and JsonIgnoreProperties stays on the class unchanged.

Take the input {"isRealSwitch":1,"upPricePower":1,"OrderComList":[]}. Today Jackson matches "isRealSwitch" to setIsRealSwitch through its annotation and gets 1. It matches "upPricePower" the same way and gets 1. "OrderComList" goes to setOrderComList and gives an empty list, while the fields whose keys are absent keep 0 or null. After the change, "isRealSwitch" and "upPricePower" bind to the same setters through the derived names and give the same values, and "OrderComList" still goes through its retained annotation. The callers see the same results: the edit activity's check of getIsRealSwitch()==1 and the reception order's read of getUpPricePower.

Now take {"orderComList":[{}]} with a lowercase o. Today the property is named "OrderComList", so the lowercase key is unknown. It is skipped and getOrderComList returns null. After the change the property name is still "OrderComList" because that annotation stays, so the result is again null. This case is the one most worth pinning in a test, because it shows the retained annotation is load-bearing.

Serialization goes through the getters, and none of them carried annotations before or after. For the seven plain properties, getter and setter share the derived name, so nothing is renamed in either version. For the combo list, getter and setter still merge under the implicit name "orderComList" and still take the explicit name "OrderComList" from the setter. So output keys are unchanged as well.

There is one assumption I have to check rather than take for granted: how the shared ObjectMapper behind the API layer is configured. An explicit @JsonProperty overrides a PropertyNamingStrategy and also makes a setter visible if setter auto-detection has been switched off. If the mapper used a snake_case strategy or restricted visibility, the seven annotations would be doing real work after all. Nothing in this class hints at such a setup, and the getters already rely on default naming for output, so the mapper probably uses defaults. I still want to confirm that before relying on it.

Java serialization is not affected. No field is added, removed, renamed or retyped. The default serialVersionUID is computed from the class name, interfaces, fields and member signatures, not from annotations or method bodies, so previously serialized instances stay compatible.

A test should deserialize one JSON document that holds all eight keys and assert every getter. It should check, for example, that isRealSwitch is 1, that goodPlanList has the expected size, and that OrderComList is non-null. A second document with the lowercase "orderComList" key should still leave getOrderComList null. Serializing a filled bean should produce the keys "isRealSwitch", "goodList" and "OrderComList" with exactly that casing. Run before and after, these tests show the mapping does not move.

No caller has to change. The public method names, parameter types and return values all stay the same. OrderEditActivity, OrderInfoActivity and ReceptionorderActivity keep reading the same getters, and they keep getting null for absent lists just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail data as read from JSON by Jackson: switch-like int flags, a problem
  * feedback list, service projects, goods, planned goods and combos. Each field has a plain getter
- * and a setter annotated with its exact JSON key. It implements Serializable, so Java
+ * and setter; Jackson derives the JSON key from the setter name, and only OrderComList, whose key
+ * starts with a capital letter, names its key explicitly. It implements Serializable, so Java
  * serialization of a filled instance also needs the list elements to be serializable.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.orderInfo;
@@ -47,7 +48,6 @@
         return orderSerMech;
     }
 
-    @JsonProperty("orderSerMech")
     public void setOrderSerMech(int orderSerMech) {
         this.orderSerMech = orderSerMech;
     }
@@ -56,7 +56,6 @@
         return isRealSwitch;
     }
 
-    @JsonProperty("isRealSwitch")
     public void setIsRealSwitch(int isRealSwitch) {
         this.isRealSwitch = isRealSwitch;
     }
@@ -65,7 +64,6 @@
         return upPricePower;
     }
 
-    @JsonProperty("upPricePower")
     public void setUpPricePower(int upPricePower) {
         this.upPricePower = upPricePower;
     }
@@ -74,7 +72,6 @@
         return problemMap;
     }
 
-    @JsonProperty("problemMap")
     public void setProblemMap(List<ProblemFeedback> problemMap) {
         this.problemMap = problemMap;
     }
@@ -83,7 +80,6 @@
         return serviceList;
     }
 
-    @JsonProperty("serviceList")
     public void setServiceList(List<Project> serviceList) {
         this.serviceList = serviceList;
     }
@@ -92,7 +88,6 @@
         return goodList;
     }
 
-    @JsonProperty("goodList")
     public void setGoodList(List<Part> goodList) {
         this.goodList = goodList;
     }
@@ -101,7 +96,6 @@
         return goodPlanList;
     }
 
-    @JsonProperty("goodPlanList")
     public void setGoodPlanList(List<Part> goodPlanList) {
         this.goodPlanList = goodPlanList;
     }
@@ -110,10 +104,9 @@
         return OrderComList;
     }
 
+    // The JSON key starts with a capital letter, so it cannot be derived from the setter name.
     @JsonProperty("OrderComList")
     public void setOrderComList(List<Combo> orderComList) {
-        // Assigned without this. because the parameter name differs from the field only by its
-        // first letter's case.
-        OrderComList = orderComList;
+        this.OrderComList = orderComList;
     }
 }
